Confirming a new operation or a new time in either wheel popup currently refreshes the whole timer list, although only one value in one row has changed. Every visible card is bound again, with its switch, its seven day checkboxes and all its click handlers set up afresh. Please make a confirmed choice redraw only the part of the row it belongs to: label and icon for an operation, time text for a time. Reopening a popup afterwards must still start from the value just chosen. Full refreshes requested by the hosting screen must keep working as they do today.

Both popup callbacks end the same way. onBirthCallBack writes the chosen code into the item's op, onTimeBirthCallBack joins two strings into tm, and each then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every row on screen is bound again in order to show one new label or one new time.

A full bind here is not small. It works out the operation label and icon, pads and splits the time, decodes the weekday mask, sets seven checkboxes and attaches a fresh set of listener objects. Setting the switch and the checkboxes again on cards nobody touched is pure waste, and depending on how the switch widget behaves it could probably show as a flicker. The callbacks already receive the position of the row, and each knows exactly which field it has just changed, so the information needed for a narrow update is there and is thrown away.

The smallest step would be notifyItemChanged(position) without anything more. That limits the work to one row, but it still repeats the whole bind for that row, and RecyclerView's default change animation cross-fades between two holders when no payload is given. Tapping a time and seeing the whole card blink is arguably worse than today. A payload says which part changed, and with one present the default animator keeps the same holder in place, so I go with payloads.

Two payload values are enough, one for the operation and one for the time. The adapter gets the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than those two values, it hands over to super, which by RecyclerView's contract leads to the ordinary full bind. Otherwise it redraws only the named parts. I prefer falling back on an unknown payload to ignoring it, because a row bound too thoroughly is correct and a row bound too little is not.

Payloads can also be merged. If an operation change and a time change reach the same row before the next layout pass, RecyclerView delivers both in one list. So the partial path checks for each value separately and does not treat them as alternatives. A repeated value does no harm either, since the check only asks whether the list contains it, and the redraw reads the current item and not something carried in the payload.

To share the drawing between the two paths I need it out of the long bind method. The chain of comparisons on "a", "d" and "h" moves into bindOperation, and the time text goes into bindTime. Both take the holder and the TimerBean, so they always read the stored values. The chain keeps having no final else: a code other than those three leaves label and icon as they are, exactly as now. I don't want to settle what an unknown code ought to show as part of this work.

The trap in this change is the click listeners. Today they use timerOp, hh and mm, which are locals captured during the bind. That is only right because every confirmed choice is followed by a complete bind that creates new listeners with new captures. Once a choice redraws only a text view, the old listeners stay attached, and the next popup would open on the previous value. Nothing would crash; the wheel would simply start in the wrong place.

Take a row whose tm is "0705". Its bind gives hh "07" and mm "05", the text reads 07:05, and the time listener holds those two strings. The user picks "08" and "30", so tm becomes "0830". Under the present code all rows rebind, this one shows 08:30, and its new listener holds "08" and "30". With a partial redraw and unchanged listeners the text would also read 08:30, yet a second tap would open the wheel at 07 and 05.

So the listeners have to read from dataList[position] at the moment of the tap. The operation label and the icon both pass the item's current op, and the time listener splits the item's current tm. In the example above, the second tap then opens at "08" and "30" without the listener ever having been replaced. The position itself can still be captured, because a payload redraw does not move the row. The same reading holds for operations: after a change from "a" to "h", the next operation popup receives "h".

The splitting of the time is now needed in two places, by the text and by the listener, so it becomes one helper that returns the hour and the minute. It pads with leading zeros up to four characters, then takes the first two and the last two. The loop does the same today: "5" becomes "0005" and shows as 00:05 under both versions. The current starting values "12" and "00" are never displayed, since after padding the string always has at least four characters and the length check always passes. They can go.

I also want to be sure that position means the same thing to both sides. The bind method indexes dataList directly with the position RecyclerView gives it, and the popups are built with that same number, so the value coming back in the callback is right for notifyItemChanged as well. If the row has scrolled off screen or is no longer attached by then, RecyclerView drops the payload, and the next bind of that row is a full one that reads the stored item.

Nothing changes for the hosting side. The timer settings fragment builds the adapter from a context, hands over its activity through sendActivity and calls notifyDataSetChanged itself, and that still leads to full binds with an empty payload list. The callback signatures and the strings stored in op and tm stay as they are. The one outward difference is that an adapter data observer would now hear of a single changed item after a popup choice, where it used to hear of a general change. I know of no such observer, though it is worth a quick check.

Several comments become false and need mending together with the code. The description at the top of the file says the callbacks rebind every row. The notes inside the popup listeners say that the operation code is captured at bind time and that the hour and minute were parsed during this bind. The callback comments describe a rebind that no longer happens. Left alone, they would invite someone to go back to captured locals.

A test should bind a row with tm "0705" and op "a", call onTimeBirthCallBack with "08" and "30", and check that the text reads 08:30 while a neighbouring row gets no bind at all. It should then tap the time again and confirm that the popup starts from the new values, since that is the regression most likely to creep in. The same pair of checks belongs to the operation. Two more cases are worth having: both payloads arriving together, and an unfamiliar payload producing a full bind.

@@ -4,9 +4,9 @@
  * four-digit time and weekday bitmask into the switch, label, icon, time text and seven day
  * checkboxes, then attaches listeners for that position. Switch and checkbox edits change the list
  * item at once, while operation and time edits go through wheel popups that report back through
- * the two callback methods, which update the item and rebind every row. sendActivity has to be
- * called before any popup is opened, because the popups get the activity and their anchor view
- * from it.
+ * the two callback methods, which update the item and redraw only the changed part of its row.
+ * sendActivity has to be called before any popup is opened, because the popups get the activity
+ * and their anchor view from it.
  */
 package com.ov3.setting.adapter
 
@@ -66,15 +66,11 @@
         holder.itemView.findViewById<TextView>(R.id.SH_OV300_Set_Timer_title).text = mContext.getString(R.string.SH_OV300_Set_Timer) + " " + (position + 1)
         val bean = dataList[position]
         val en = bean.en
-        val timerOp = bean.op
-        var tm = bean.tm
         val c = bean.c
         // The c field is stored as a decimal string and parsed here, so a value that is not
         // numeric throws NumberFormatException during binding.
         val week = c.toInt()
         //如果开启状态关闭或开启倒计时
-        var hh = "12"
-        var mm = "00"
         // The old listener is removed before isChecked is set, because a recycled holder still
         // carries a listener tied to its previous position, and it would otherwise write that
         // row's en from this row's state.
@@ -86,6 +82,216 @@
             holder.itemView.findViewById<SwitchButton>(R.id.set_Timer_sbtn).isChecked = false
             holder.itemView.findViewById<LinearLayout>(R.id.timer_disarmAlarm_lyt).visibility = View.GONE
         }
+        bindOperation(holder, bean)
+
+        //写入星期数
+        val dataWeekList = ArrayList<Int>()
+        if ((week and 1) == 1) {
+            dataWeekList.add(1)
+        }
+        if ((week shr 1 and 1) == 1) {
+            dataWeekList.add(2)
+        }
+        if ((week shr 2 and 1) == 1) {
+            dataWeekList.add(3)
+        }
+        if ((week shr 3 and 1) == 1) {
+            dataWeekList.add(4)
+        }
+        if ((week shr 4 and 1) == 1) {
+            dataWeekList.add(5)
+        }
+        if ((week shr 5 and 1) == 1) {
+            dataWeekList.add(6)
+        }
+        if ((week shr 6 and 1) == 1) {
+            dataWeekList.add(7)
+        }
+        // A non-zero weekDay puts setCheckTextColor in bind mode: it sets the checkbox and its
+        // text colour from whether the list holds that day, and it does not write the mask back.
+        setCheckTextColor(holder.itemView.findViewById<TextView>(R.id.checkbox_sun_tv), holder.itemView.findViewById<CheckBox>(R.id.checkbox_sun), dataWeekList, 1, true, position)
+        setCheckTextColor(holder.itemView.findViewById<TextView>(R.id.checkbox_mon_tv), holder.itemView.findViewById<CheckBox>(R.id.checkbox_mon), dataWeekList, 2, true, position)
+        setCheckTextColor(holder.itemView.findViewById<TextView>(R.id.checkbox_tue_tv), holder.itemView.findViewById<CheckBox>(R.id.checkbox_tue), dataWeekList, 3, true, position)
+        setCheckTextColor(holder.itemView.findViewById<TextView>(R.id.checkbox_wed_tv), holder.itemView.findViewById<CheckBox>(R.id.checkbox_wed), dataWeekList, 4, true, position)
+        setCheckTextColor(holder.itemView.findViewById<TextView>(R.id.checkbox_thu_tv), holder.itemView.findViewById<CheckBox>(R.id.checkbox_thu), dataWeekList, 5, true, position)
+        setCheckTextColor(holder.itemView.findViewById<TextView>(R.id.checkbox_fri_tv), holder.itemView.findViewById<CheckBox>(R.id.checkbox_fri), dataWeekList, 6, true, position)
+        setCheckTextColor(holder.itemView.findViewById<TextView>(R.id.checkbox_sta_tv), holder.itemView.findViewById<CheckBox>(R.id.checkbox_sta), dataWeekList, 7, true, position)
+        bindTime(holder, bean)
+
+        // Updates the list item and shows or hides the detail layout directly, without notifying
+        // the adapter; the change is read from dataList when the row is bound again.
+        holder.itemView.findViewById<SwitchButton>(R.id.set_Timer_sbtn).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                //如果开启状态关闭或开启倒计时
+                if (isChecked) {
+                    dataList[position].en = 1
+                    holder.itemView.findViewById<LinearLayout>(R.id.timer_disarmAlarm_lyt).visibility = View.VISIBLE
+                } else {
+                    dataList[position].en = 0
+                    holder.itemView.findViewById<LinearLayout>(R.id.timer_disarmAlarm_lyt).visibility = View.GONE
+                }
+            }
+        })
+
+        //更改模式在家布防  在外布防 还是撤防
+        holder.itemView.findViewById<TextView>(R.id.OV3_Set_Timer_homeArm).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The operation code is read from the list at click time, because a partial redraw
+                // keeps this listener; the chosen code is reported through onBirthCallBack.
+                timerModeWindow = TimerModeWheelPopupWind(activity, this@TimerAdapter, dataList[position].op, position)
+                timerModeWindow?.showAtLocation(activity?.findViewById<View>(R.id.setMainLlt), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            }
+        })
+        holder.itemView.findViewById<ImageView>(R.id.OV3_Set_Timer_homeArm_iv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                timerModeWindow = TimerModeWheelPopupWind(activity, this@TimerAdapter, dataList[position].op, position)
+                timerModeWindow?.showAtLocation(activity?.findViewById<View>(R.id.setMainLlt), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            }
+        })
+
+        holder.itemView.findViewById<TextView>(R.id.OV3_Set_Timer_homeArm_time).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Passes the item's current hour and minute as the wheel's starting values; the
+                // result comes back through onTimeBirthCallBack.
+                val (hh, mm) = splitTime(dataList[position].tm)
+                timingWheelPopupWind = TimingWheelPopupWind(activity, this@TimerAdapter, hh, mm, position)
+                timingWheelPopupWind?.showAtLocation(activity?.findViewById<View>(R.id.setMainLlt), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            }
+        })
+        // A CheckBox has already toggled itself when its click listener runs, so isChecked here is
+        // the new state. The day is added or removed in the row's list, and weekDay 0 tells
+        // setCheckTextColor to recolour the text and re-encode the list into c. The six listeners
+        // below repeat this for Monday (2) through Saturday (7).
+        holder.itemView.findViewById<CheckBox>(R.id.checkbox_sun).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_sun)
+                val isChecked = checkBox.isChecked
+                if (isChecked) {
+                    // The contains check keeps each day in the list only once, so its bit is added
+                    // once when the mask is re-encoded.
+                    if (!dataWeekList.contains(1)) {
+                        dataWeekList.add(1)
+                    }
+                } else {
+                    dataWeekList.remove(1)
+                }
+                val checkTextView = holder.itemView.findViewById<TextView>(R.id.checkbox_sun_tv)
+                setCheckTextColor(checkTextView, checkBox, dataWeekList, 0, checkBox.isChecked, position)
+            }
+        })
+        holder.itemView.findViewById<CheckBox>(R.id.checkbox_mon).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_mon)
+                val isChecked = checkBox.isChecked
+                if (isChecked) {
+                    if (!dataWeekList.contains(2)) {
+                        dataWeekList.add(2)
+                    }
+                } else {
+                    dataWeekList.remove(2)
+                }
+                val checkTextView = holder.itemView.findViewById<TextView>(R.id.checkbox_mon_tv)
+                setCheckTextColor(checkTextView, checkBox, dataWeekList, 0, checkBox.isChecked, position)
+            }
+        })
+        holder.itemView.findViewById<CheckBox>(R.id.checkbox_tue).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_tue)
+                val isChecked = checkBox.isChecked
+                if (isChecked) {
+                    if (!dataWeekList.contains(3)) {
+                        dataWeekList.add(3)
+                    }
+                } else {
+                    dataWeekList.remove(3)
+                }
+                val checkTextView = holder.itemView.findViewById<TextView>(R.id.checkbox_tue_tv)
+                setCheckTextColor(checkTextView, checkBox, dataWeekList, 0, checkBox.isChecked, position)
+            }
+        })
+        holder.itemView.findViewById<CheckBox>(R.id.checkbox_wed).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_wed)
+                val isChecked = checkBox.isChecked
+                if (isChecked) {
+                    if (!dataWeekList.contains(4)) {
+                        dataWeekList.add(4)
+                    }
+                } else {
+                    dataWeekList.remove(4)
+                }
+                val checkTextView = holder.itemView.findViewById<TextView>(R.id.checkbox_wed_tv)
+                setCheckTextColor(checkTextView, checkBox, dataWeekList, 0, checkBox.isChecked, position)
+            }
+        })
+        holder.itemView.findViewById<CheckBox>(R.id.checkbox_thu).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_thu)
+                val isChecked = checkBox.isChecked
+                if (isChecked) {
+                    if (!dataWeekList.contains(5)) {
+                        dataWeekList.add(5)
+                    }
+                } else {
+                    dataWeekList.remove(5)
+                }
+                val checkTextView = holder.itemView.findViewById<TextView>(R.id.checkbox_thu_tv)
+                setCheckTextColor(checkTextView, checkBox, dataWeekList, 0, checkBox.isChecked, position)
+            }
+        })
+        holder.itemView.findViewById<CheckBox>(R.id.checkbox_fri).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_fri)
+                val isChecked = checkBox.isChecked
+                if (isChecked) {
+                    if (!dataWeekList.contains(6)) {
+                        dataWeekList.add(6)
+                    }
+                } else {
+                    dataWeekList.remove(6)
+                }
+                val checkTextView = holder.itemView.findViewById<TextView>(R.id.checkbox_fri_tv)
+                setCheckTextColor(checkTextView, checkBox, dataWeekList, 0, checkBox.isChecked, position)
+            }
+        })
+        holder.itemView.findViewById<CheckBox>(R.id.checkbox_sta).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_sta)
+                val isChecked = checkBox.isChecked
+                if (isChecked) {
+                    if (!dataWeekList.contains(7)) {
+                        dataWeekList.add(7)
+                    }
+                } else {
+                    dataWeekList.remove(7)
+                }
+                val checkTextView = holder.itemView.findViewById<TextView>(R.id.checkbox_sta_tv)
+                setCheckTextColor(checkTextView, checkBox, dataWeekList, 0, checkBox.isChecked, position)
+            }
+        })
+
+    }
+
+    /**
+     * Redraws only the operation or the time when every payload is one that the popup callbacks
+     * send. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OP && it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = dataList[position]
+        if (payloads.contains(PAYLOAD_OP)) {
+            bindOperation(holder, bean)
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, bean)
+        }
+    }
+
+    private fun bindOperation(holder: ViewHolder, bean: TimerBean) {
+        val timerOp = bean.op
         //如果模式是在家布防  在外布防 还是撤防
         if (timerOp == "a") {
             holder.itemView.findViewById<TextView>(R.id.OV3_Set_Timer_homeArm).text = mContext.getString(R.string.SH_OV300_Arm)
@@ -97,201 +303,21 @@
             holder.itemView.findViewById<TextView>(R.id.OV3_Set_Timer_homeArm).text = mContext.getString(R.string.SH_OV300_HomeArm)
             holder.itemView.findViewById<ImageView>(R.id.OV3_Set_Timer_homeArm_iv).setImageDrawable(mContext.getDrawable(R.drawable.alarm_settings_timed_home02))
         }
+    }
+
+    private fun bindTime(holder: ViewHolder, bean: TimerBean) {
         //设置时分
+        val (hh, mm) = splitTime(bean.tm)
+        holder.itemView.findViewById<TextView>(R.id.OV3_Set_Timer_homeArm_time).text = "$hh:$mm"
+    }
+
+    /**
+     * Splits a tm value into hour and minute, e.g. "0705" into "07" and "05".
+     */
+    private fun splitTime(tm: String): Pair<String, String> {
         //不足四位时前面补0
-        while (tm.length < 4) {
-            tm = "0$tm"
-        }
-        if (tm.length != 0) {
-            hh = tm.substring(0, 2)
-            mm = tm.substring(tm.length - 2, tm.length)
-        }
-
-        //写入星期数
-        val dataWeekList = ArrayList<Int>()
-        if ((week and 1) == 1) {
-            dataWeekList.add(1)
-        }
-        if ((week shr 1 and 1) == 1) {
-            dataWeekList.add(2)
-        }
-        if ((week shr 2 and 1) == 1) {
-            dataWeekList.add(3)
-        }
-        if ((week shr 3 and 1) == 1) {
-            dataWeekList.add(4)
-        }
-        if ((week shr 4 and 1) == 1) {
-            dataWeekList.add(5)
-        }
-        if ((week shr 5 and 1) == 1) {
-            dataWeekList.add(6)
-        }
-        if ((week shr 6 and 1) == 1) {
-            dataWeekList.add(7)
-        }
-        // A non-zero weekDay puts setCheckTextColor in bind mode: it sets the checkbox and its
-        // text colour from whether the list holds that day, and it does not write the mask back.
-        setCheckTextColor(holder.itemView.findViewById<TextView>(R.id.checkbox_sun_tv), holder.itemView.findViewById<CheckBox>(R.id.checkbox_sun), dataWeekList, 1, true, position)
-        setCheckTextColor(holder.itemView.findViewById<TextView>(R.id.checkbox_mon_tv), holder.itemView.findViewById<CheckBox>(R.id.checkbox_mon), dataWeekList, 2, true, position)
-        setCheckTextColor(holder.itemView.findViewById<TextView>(R.id.checkbox_tue_tv), holder.itemView.findViewById<CheckBox>(R.id.checkbox_tue), dataWeekList, 3, true, position)
-        setCheckTextColor(holder.itemView.findViewById<TextView>(R.id.checkbox_wed_tv), holder.itemView.findViewById<CheckBox>(R.id.checkbox_wed), dataWeekList, 4, true, position)
-        setCheckTextColor(holder.itemView.findViewById<TextView>(R.id.checkbox_thu_tv), holder.itemView.findViewById<CheckBox>(R.id.checkbox_thu), dataWeekList, 5, true, position)
-        setCheckTextColor(holder.itemView.findViewById<TextView>(R.id.checkbox_fri_tv), holder.itemView.findViewById<CheckBox>(R.id.checkbox_fri), dataWeekList, 6, true, position)
-        setCheckTextColor(holder.itemView.findViewById<TextView>(R.id.checkbox_sta_tv), holder.itemView.findViewById<CheckBox>(R.id.checkbox_sta), dataWeekList, 7, true, position)
-        holder.itemView.findViewById<TextView>(R.id.OV3_Set_Timer_homeArm_time).text = "$hh:$mm"
-
-        // Updates the list item and shows or hides the detail layout directly, without notifying
-        // the adapter; the change is read from dataList when the row is bound again.
-        holder.itemView.findViewById<SwitchButton>(R.id.set_Timer_sbtn).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                //如果开启状态关闭或开启倒计时
-                if (isChecked) {
-                    dataList[position].en = 1
-                    holder.itemView.findViewById<LinearLayout>(R.id.timer_disarmAlarm_lyt).visibility = View.VISIBLE
-                } else {
-                    dataList[position].en = 0
-                    holder.itemView.findViewById<LinearLayout>(R.id.timer_disarmAlarm_lyt).visibility = View.GONE
-                }
-            }
-        })
-
-        //更改模式在家布防  在外布防 还是撤防
-        holder.itemView.findViewById<TextView>(R.id.OV3_Set_Timer_homeArm).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The popup receives the operation code and position captured at bind time, and
-                // reports the chosen code through onBirthCallBack.
-                timerModeWindow = TimerModeWheelPopupWind(activity, this@TimerAdapter, timerOp, position)
-                timerModeWindow?.showAtLocation(activity?.findViewById<View>(R.id.setMainLlt), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            }
-        })
-        holder.itemView.findViewById<ImageView>(R.id.OV3_Set_Timer_homeArm_iv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                timerModeWindow = TimerModeWheelPopupWind(activity, this@TimerAdapter, timerOp, position)
-                timerModeWindow?.showAtLocation(activity?.findViewById<View>(R.id.setMainLlt), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            }
-        })
-
-        holder.itemView.findViewById<TextView>(R.id.OV3_Set_Timer_homeArm_time).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Passes the hour and minute parsed during this bind as the wheel's starting
-                // values; the result comes back through onTimeBirthCallBack.
-                timingWheelPopupWind = TimingWheelPopupWind(activity, this@TimerAdapter, hh, mm, position)
-                timingWheelPopupWind?.showAtLocation(activity?.findViewById<View>(R.id.setMainLlt), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            }
-        })
-        // A CheckBox has already toggled itself when its click listener runs, so isChecked here is
-        // the new state. The day is added or removed in the row's list, and weekDay 0 tells
-        // setCheckTextColor to recolour the text and re-encode the list into c. The six listeners
-        // below repeat this for Monday (2) through Saturday (7).
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox_sun).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_sun)
-                val isChecked = checkBox.isChecked
-                if (isChecked) {
-                    // The contains check keeps each day in the list only once, so its bit is added
-                    // once when the mask is re-encoded.
-                    if (!dataWeekList.contains(1)) {
-                        dataWeekList.add(1)
-                    }
-                } else {
-                    dataWeekList.remove(1)
-                }
-                val checkTextView = holder.itemView.findViewById<TextView>(R.id.checkbox_sun_tv)
-                setCheckTextColor(checkTextView, checkBox, dataWeekList, 0, checkBox.isChecked, position)
-            }
-        })
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox_mon).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_mon)
-                val isChecked = checkBox.isChecked
-                if (isChecked) {
-                    if (!dataWeekList.contains(2)) {
-                        dataWeekList.add(2)
-                    }
-                } else {
-                    dataWeekList.remove(2)
-                }
-                val checkTextView = holder.itemView.findViewById<TextView>(R.id.checkbox_mon_tv)
-                setCheckTextColor(checkTextView, checkBox, dataWeekList, 0, checkBox.isChecked, position)
-            }
-        })
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox_tue).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_tue)
-                val isChecked = checkBox.isChecked
-                if (isChecked) {
-                    if (!dataWeekList.contains(3)) {
-                        dataWeekList.add(3)
-                    }
-                } else {
-                    dataWeekList.remove(3)
-                }
-                val checkTextView = holder.itemView.findViewById<TextView>(R.id.checkbox_tue_tv)
-                setCheckTextColor(checkTextView, checkBox, dataWeekList, 0, checkBox.isChecked, position)
-            }
-        })
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox_wed).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_wed)
-                val isChecked = checkBox.isChecked
-                if (isChecked) {
-                    if (!dataWeekList.contains(4)) {
-                        dataWeekList.add(4)
-                    }
-                } else {
-                    dataWeekList.remove(4)
-                }
-                val checkTextView = holder.itemView.findViewById<TextView>(R.id.checkbox_wed_tv)
-                setCheckTextColor(checkTextView, checkBox, dataWeekList, 0, checkBox.isChecked, position)
-            }
-        })
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox_thu).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_thu)
-                val isChecked = checkBox.isChecked
-                if (isChecked) {
-                    if (!dataWeekList.contains(5)) {
-                        dataWeekList.add(5)
-                    }
-                } else {
-                    dataWeekList.remove(5)
-                }
-                val checkTextView = holder.itemView.findViewById<TextView>(R.id.checkbox_thu_tv)
-                setCheckTextColor(checkTextView, checkBox, dataWeekList, 0, checkBox.isChecked, position)
-            }
-        })
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox_fri).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_fri)
-                val isChecked = checkBox.isChecked
-                if (isChecked) {
-                    if (!dataWeekList.contains(6)) {
-                        dataWeekList.add(6)
-                    }
-                } else {
-                    dataWeekList.remove(6)
-                }
-                val checkTextView = holder.itemView.findViewById<TextView>(R.id.checkbox_fri_tv)
-                setCheckTextColor(checkTextView, checkBox, dataWeekList, 0, checkBox.isChecked, position)
-            }
-        })
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox_sta).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_sta)
-                val isChecked = checkBox.isChecked
-                if (isChecked) {
-                    if (!dataWeekList.contains(7)) {
-                        dataWeekList.add(7)
-                    }
-                } else {
-                    dataWeekList.remove(7)
-                }
-                val checkTextView = holder.itemView.findViewById<TextView>(R.id.checkbox_sta_tv)
-                setCheckTextColor(checkTextView, checkBox, dataWeekList, 0, checkBox.isChecked, position)
-            }
-        })
-
+        val padded = tm.padStart(4, '0')
+        return Pair(padded.substring(0, 2), padded.substring(padded.length - 2))
     }
 
     /**
@@ -349,17 +375,23 @@
 
     //回调
     override fun onBirthCallBack(op: String, position: Int) {
-        // Stores the code chosen in the operation popup and rebinds all rows, so the label and
-        // icon are redrawn from the new code.
+        // Stores the code chosen in the operation popup and redraws only this row's label and
+        // icon from the new code.
         dataList[position].op = op
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_OP)
     }
 
     //回调
     override fun onTimeBirthCallBack(h: String?, minute: String?, position: Int) {
-        // Joins the two strings into the tm field, e.g. "07" and "05" give "0705", which the next
-        // bind splits back into "07:05"; notifyDataSetChanged triggers that bind.
+        // Joins the two strings into the tm field, e.g. "07" and "05" give "0705", which bindTime
+        // splits back into "07:05"; only this row's time text is redrawn.
         dataList[position].tm = h + minute
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_TIME)
+    }
+
+    companion object {
+        // Payloads naming the part of a row that a popup result has changed.
+        private const val PAYLOAD_OP = "op"
+        private const val PAYLOAD_TIME = "time"
     }
 }
